Tests can place a player anywhere and turn them left or right, but the helper always sets a level gaze. Abilities aimed at the sky or the ground cannot be tested. Tests should be able to give a pitch when positioning a player, while existing calls keep looking level.

Today `at(Player, double, double, float)` teleports the player to a `Location` at height 64 with the given yaw and a hard-coded pitch of 0. So every positioned player looks exactly horizontal. A test for anything that depends on where a player looks vertically has no way to set that up. That covers a ray cast at the ground, a projectile fired upward, or a check that the target is above or below. The `Location` constructor already takes a pitch. Only the helper's signature hides it.

I want to keep the four-argument form, because tests already call it, for example `at(player("Alex", null, 0), 0.5, 2.5, 0)`. So I will add a five-argument overload that takes the pitch and does the teleport. The existing method will delegate to it with 0. That keeps one place that builds the `Location`. I could instead add a separate helper that only turns a player in place. But that would need to read the player's current location back, and these tests only build locations here and pass them to `teleport`. Taking x, z, yaw and pitch together matches how tests already set players up.

Overload resolution is safe. A four-argument call can only match the old signature. In the new one, an int literal such as 0 or 90 widens to float for the pitch. The pitch follows the usual convention: negative looks up, positive looks down, and 90 is straight at the feet. I will say that in the doc comment so test authors do not have to guess. The class comment currently says players at spawn look along +z. I will make it also say they look level and that tests may turn them up or down, so it stays accurate.

Examples: `at(p, 0.5, 2.5, 0)` teleports to (0.5, 64, 2.5) with yaw 0 and pitch 0, both before and after. `at(p, 0.5, 2.5, 0, 90)` does not compile today. With the overload, it teleports to (0.5, 64, 2.5) facing +z and looking straight down.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and loads DnaSmp from its plugin.yml, as a
- * server does. Players stand at the spawn (0.5, 64, 0.5) looking along +z.
+ * server does. Players stand at the spawn (0.5, 64, 0.5) looking level along +z; tests may move them and
+ * turn them, including up or down.
  */
 abstract class PluginTest {
 
@@ -64,8 +65,14 @@
         return player;
     }
 
+    /** Moves the player to (x, 64, z) facing the yaw, looking level. */
     Player at(Player player, double x, double z, float yaw) {
-        player.teleport(new Location(server.getWorld(), x, 64, z, yaw, 0));
+        return at(player, x, z, yaw, 0);
+    }
+
+    /** Moves the player to (x, 64, z) facing the yaw; a negative pitch looks up, a positive one down. */
+    Player at(Player player, double x, double z, float yaw, float pitch) {
+        player.teleport(new Location(server.getWorld(), x, 64, z, yaw, pitch));
         return player;
     }
 
